A junction card fixes its elapsed time when it is built. If the route's timing changes afterwards, for example after a pace change or an edit to an earlier section, the only way to show the new time is to throw the card away and build a new one. The card should let its elapsed time be changed and read back, so the time label shows the new value the next time the card is bound.

Today the constructor takes an `elapsed` value and turns it into `timeText` right away, using `AppGlobals.formatDuration` and the `StringRes.time_format` string from the fragment's resources. The raw number is not kept anywhere. `setupInnerViewElements` only writes the finished `timeText` into the time view. So once a card exists, its time cannot change. Nothing can ask the card what time it stands for either, short of parsing the formatted text. Cards are built in sequence with a running `elapsed` value, so any change to an earlier leg means rebuilding every later card. That also loses the start and finish state set on them through `setStart` and `setFinish`.

The fix keeps the integer in a field and moves the formatting into a public `setElapsed(int)`. The constructor calls `setElapsed` instead of formatting inline. `getElapsed()` returns the stored value. I considered formatting lazily inside `setupInnerViewElements`. The file's design formats once and binds many times, and the header says so. Keeping the formatting in the setter holds to that and keeps binding cheap. The altitude text stays computed in the constructor, because the junction itself does not change. The header comment says the time string is formatted once in the constructor, which would no longer be true, so it needs rewording.

The setter uses `fragment.getResources()`, exactly as the constructor does now. `this.fragment` is assigned before the call, so it is safe inside the constructor. Calling a public method from a constructor is usually a concern for subclasses, but nothing in this file suggests the card is subclassed. The setter only updates the stored string, so a card that is already on screen keeps its old label until the list rebinds it. The owner probably has to tell the adapter to refresh after changing times. I will state that in the method's comment rather than hold a view reference, which would break recycling.

Take a card built with an elapsed value of 3600 and later given 4200 through `setElapsed`. Before this change the second value cannot be applied at all, and the label keeps whatever `formatDuration(3600)` gave. After it, `getElapsed()` returns 4200 and the next bind shows the time-format string around `formatDuration(4200)`. For a card whose time is never changed, the constructor stores the same `timeText` it stores today, because the formatting calls are identical. The existing callers that build start and finish cards behave exactly as before.

A test should build a card, check that `getElapsed()` matches the constructor argument, call `setElapsed` with another value, and then check that the text bound to `directions_list_junction_card_time` matches the formatted new value. It should also check that the altitude and symbol are unaffected.

@@ -1,7 +1,8 @@
 /*
  * A list card for one junction on a route, showing its symbol, name labels, altitude and the
- * elapsed time at which it is reached. The time and altitude strings are formatted once in the
- * constructor. The views are filled when the card library calls setupInnerViewElements.
+ * elapsed time at which it is reached. The altitude string is formatted once in the constructor;
+ * the time string is formatted whenever the elapsed time is set. The views are filled when the
+ * card library calls setupInnerViewElements.
  */
 package pl.nortetia.dalekojeszcze.android;
 
@@ -22,6 +23,16 @@
   final DirectionsFragment fragment;
   private String timeText;
   private String altitudeText;
+  private int elapsed;
+
+  /**
+   * Returns the elapsed time this card currently shows, as last passed to the constructor or
+   * setElapsed.
+   */
+  public int getElapsed()
+  {
+    return elapsed;
+  }
 
   /**
    * setStart and setFinish must be called before the card is bound, since the symbol is only
@@ -47,9 +58,19 @@
     this.fragment = fragment;
     this.junction = junction;
     textLabel = new TextLabel(junction.getLabel());
+    setElapsed(elapsed);
+    altitudeText = context.getResources().getString(StringRes.altitude_format_long, junction.getAltitude());
+  }
+
+  /**
+   * Replaces the elapsed time and reformats the time text. A card that is already displayed
+   * shows the new time only after it is bound again, so the owner should refresh the list.
+   */
+  public void setElapsed(int elapsed)
+  {
+    this.elapsed = elapsed;
     String formatted = AppGlobals.formatDuration(elapsed);
     timeText = fragment.getResources().getString(StringRes.time_format, formatted);
-    altitudeText = context.getResources().getString(StringRes.altitude_format_long, junction.getAltitude());
   }
 
   @Override
